When a row is swiped, only the distance of the pull decides whether it opens or closes on release. A quick flick to the left that stops short of the distance threshold springs back, and a quick flick to the right on an open row often leaves it open. The row should follow the direction of a fast, mostly horizontal flick, while slow releases settle by distance as they do now. Flicking left should also call off a pending right swipe. Flicking right must not fire the right-swipe action without the usual pull distance.

The finally block settles a swiped row from one number, the value of swipeController.offset at release. If lockValue is set and the offset is at least openThreshold, the row snaps to the full width of its actions, otherwise it resets. Nothing in that decision knows how fast the finger was moving or which way it was heading when it left the screen.

That is awkward in both directions. For a row that starts closed, openThreshold is 40% of one action width, which is 57.6 px at density 2. A flick is typically short and fast, so it can easily end below that. For a row that starts open, the threshold is offsetX minus the same 57.6 px, so a quick push to close it has to travel more than that before it has any effect.

Take a closed row at density 2 and a flick that ends with the offset at 40 and a horizontal velocity of -1500 px per second. The present comparison is 40 against 57.6, so the row resets although the user clearly meant to open it. With the new rule the velocity counts as a left flick, the offset is above 0, and the row opens to its full action width.

Now take a row that is open at 288 px, and a quick push right that leaves the offset at 260 with a velocity of 1200 px per second. The present threshold is 288 - 57.6, or 230.4, and 260 is above it, so the row snaps open again. With the new rule this is a right flick, settlesOpen returns false, and the row closes.

The simplest alternative is to lower the 0.4 factor. That would make flicks succeed more often, but it would also make slow, hesitant pulls open a row, and for an open row it would make a small accidental nudge close it. Distance and speed are separate signals, so I keep the factor for slow releases and let speed decide only when it is high enough to be unambiguous.

For the speed I use Compose's own VelocityTracker instead of dividing the total movement by the elapsed time. An average over the whole press would be wrong for someone who drags slowly and then flicks, or who pulls fast and then holds still. The tracker weighs recent samples and treats a pause before the release as a stop, which is exactly the distinction I need here.

The tracker gets the down event first and then every change that passes the isConsumed check. I sample before the slop check and not only inside the swiped branch, because a short flick may produce only one or two events after the slop is passed. With so few samples the velocity would be unreliable, and the gesture that this feature is meant for would be the one it misses.

The velocity is read once, in the swiped branch, at the moment pressed turns false. It has to be stored in a local, because the settling happens later in the finally block. The local starts as None, so a swipe that ends through the consumed-change break never carries a flick. In that case lockValue is false as well, and both the open check and the right-swipe check still require it.

A release counts as a flick at 400 dp per second or more, which is 800 px per second at density 2. I scale it by density because the action width is scaled the same way. The horizontal part must also be larger than the vertical part, so a finger that swipes sideways and then leaves mostly downwards is settled by distance. I write the test as a positive condition, so that a velocity that is not a number ends up as None.

A left flick opens the row only if the offset is above 0. This matters because a closed row with a right swipe can have a negative offset. Someone who pulls right and then flicks back left while the offset is still negative has not uncovered any swipe action, so the row should just return to rest. A right flick never opens the row, whatever the offset is.

The right swipe needs its own decision. It fires at present when a row that started closed is released at 40% of an action width or more to the right. With an offset of -70 at density 2 and a velocity of -900 px per second, it fires today, although the finger is already leaving in the opposite direction. I exclude the left flick there, so this release now only resets the row.

I deliberately do not let a right flick fire that action below the usual distance. Opening a row is harmless, because the user can close it again, but the right swipe acts straight away on release. A fast sideways brush over a list should not be enough to run it. So -40 with a fast right flick still does nothing beyond the reset, and -60 fires as it does now.

For slow releases the numbers must not move. An offset of 40 on a closed row at 300 px per second stays below the flick limit, reaches the None case and is compared with 57.6, just as before. I move the distance comparison into settlesOpen with the same formula, and the right-swipe limit is the same product written through actionWidth. The flick direction and the open decision become small functions that take plain values, which keeps the finally block readable.

A test should pin down both sides of each limit at density 2. Useful cases are a left flick at offset 40 that opens, a slow release at 40 that closes, a right flick at 260 from 288 that closes, and a slow release at 260 that stays open. I would also cover a pull to -70 flicked left, which must not fire, a right flick at -40, which must not fire either, and a fast pull followed by a pause before release, which must settle by distance.

@@ -3,8 +3,9 @@
  * turns it into one of several outcomes: a horizontal swipe that opens the row's actions, a drag
  * reported through lockState, a context menu, or a long-press state. Per-press flags live in
  * locals, and shared ones go out through the MutableState arguments, which the finally block
- * returns to their idle values. The swipe offset lives in swipeController, keyed by idleValue. All
- * events are read on the Initial pass.
+ * returns to their idle values. The swipe offset lives in swipeController, keyed by idleValue. On
+ * release a swiped row settles by the direction of a fast flick, or by the distance it was pulled
+ * when the finger leaves slowly. All events are read on the Initial pass.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import org.json.JSONObject
 import kotlin.math.abs
 
@@ -104,6 +108,12 @@
     var swiped = false
     var swipeLocked = false
     var lockValue = false
+    // The direction of a fast release. It stays None for a slow release and for a swipe that ends
+    // without a release.
+    var fling = SwipeFling.None
+    // The down is the first sample, so a flick made of only a few events still has a start point.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(anchor)
     try {
         while (true) {
             // Waiting with a timeout detects a long press.
@@ -142,6 +152,9 @@
             }
             // A change consumed elsewhere ends the gesture the same way as a missing pointer.
             if (change.isConsumed) break
+            // Every change is sampled, also before the slop is passed, because a short flick may
+            // leave only one or two events for the swipe itself.
+            velocityTracker.addPointerInputChange(change)
 
             val downPosition = anchor.position
             val pastSlop = (position - downPosition).getDistance() > viewConfiguration.touchSlop
@@ -179,8 +192,10 @@
                 val maxOffset = (jsonArray("swipe_actions", actionConfig).length() * 72 * density)
                     .coerceAtMost(size.width.toFloat())
                 swipeController.offset = (offsetX - (position.x - downPosition.x)).coerceIn(minOffset, maxOffset)
-                // Release ends the loop with lockValue set, which marks a normal finish.
+                // Release ends the loop with lockValue set, which marks a normal finish. The
+                // flick direction is kept for the finally block, which settles the row.
                 if (!pressed) {
+                    fling = flingDirection(velocityTracker.calculateVelocity(), density)
                     lockValue = true
                     break
                 }
@@ -232,19 +247,18 @@
         }
     } finally {
         if (swiped) {
+            val actionWidth = 72f * density
             // The right swipe fires for a row that started closed, was released, and was pulled
-            // right by at least 40% of one action width: -57.6 px or less at density 2.
+            // right by at least 40% of one action width: -57.6 px or less at density 2. A flick
+            // back to the left calls it off. A flick to the right does not replace the distance,
+            // because the action runs at once and a quick brush over the list must not start it.
             val triggerRightSwipe = lockValue && offsetX == 0f &&
-                swipeController.offset <= -72f * density * 0.4f
+                fling != SwipeFling.Left &&
+                swipeController.offset <= -actionWidth * 0.4f
             swipeController.dragging = false
-            val actionWidth = 72f * density
-            // A closed row opens once pulled past 40% of an action width. An open row stays open
-            // unless pushed back more than that, so at density 2 with offsetX 288 the threshold is
-            // 230.4.
-            val openThreshold = if (offsetX > 0f) offsetX - actionWidth * 0.4f else actionWidth * 0.4f
             // Opening snaps to the full width of all actions. Anything else, including a triggered
             // right swipe, resets the row.
-            if (lockValue && swipeController.offset >= openThreshold) {
+            if (lockValue && settlesOpen(swipeController.offset, offsetX, actionWidth, fling)) {
                 swipeController.offset = (jsonArray("swipe_actions", activeState.value).length() * 72 * density)
                     .coerceAtMost(size.width.toFloat())
             } else {
@@ -278,3 +292,58 @@
 // The row's origin in the list: the value of the position state it is given (the state's read, as
 // Compose's compiled code reads a delegated state through a helper), to which pointer positions are added.
 private fun originOf(state: MutableState<Offset>): Offset = state.value
+
+// The horizontal speed, in dp per second, from which a release counts as a flick: 800 px per second
+// at density 2.
+private const val FLING_DP_PER_SECOND = 400f
+
+/**
+ * The way the finger was moving when it left a swiped row.
+ */
+private enum class SwipeFling {
+    // Too slow or too vertical to count, so the pulled distance decides.
+    None,
+
+    // Towards the left, which uncovers the swipe actions.
+    Left,
+
+    // Towards the right, which covers them again.
+    Right,
+}
+
+/**
+ * Sorts the release velocity, in px per second, into a flick direction.
+ */
+private fun flingDirection(velocity: Velocity, density: Float): SwipeFling {
+    // As at the start of a swipe, the movement must be more horizontal than vertical.
+    val isFling = abs(velocity.x) >= FLING_DP_PER_SECOND * density &&
+        abs(velocity.x) > abs(velocity.y)
+    return when {
+        !isFling -> SwipeFling.None
+        velocity.x < 0f -> SwipeFling.Left
+        else -> SwipeFling.Right
+    }
+}
+
+/**
+ * Tells whether a released row ends up open. startOffset is the offset the row had when the press
+ * began, which is 0 for a closed row.
+ */
+private fun settlesOpen(
+    offset: Float,
+    startOffset: Float,
+    actionWidth: Float,
+    fling: SwipeFling,
+): Boolean = when (fling) {
+    // A row that is still pulled to the right shows no swipe actions, so a left flick only brings
+    // it back to rest.
+    SwipeFling.Left -> offset > 0f
+    SwipeFling.Right -> false
+    // A closed row opens once pulled past 40% of an action width. An open row stays open unless
+    // pushed back more than that, so at density 2 with startOffset 288 the threshold is 230.4.
+    SwipeFling.None -> {
+        val openThreshold =
+            if (startOffset > 0f) startOffset - actionWidth * 0.4f else actionWidth * 0.4f
+        offset >= openThreshold
+    }
+}
